The credential naming screen gives the user no way back from their edits. Once they change the text, the name the credential had before is no longer available from the view model, and the rename state does not tell whether the text still matches it. The view model should report with each rename state whether the name differs from the last loaded or saved one, ignoring surrounding whitespace. It should also let the screen bring that name back, except during a running save. Resetting should forget the remembered name. Validation and saving must keep working as they do now.

The view model pushes every rename through `onRenameCredential`, which builds a `RenameCredentialState` and puts it into `mutableViewState`. The loaded name takes the same route, with `isInitial = true`. After that, the flow is the only place where the name lives, and the next keystroke replaces it. Nothing keeps the earlier name, so the screen cannot offer an undo without holding a copy of its own.

The state has the same gap. `RenameCredentialState` carries `isError`, `credentialNameErrorType`, `saveButtonEnable` and `isInitial`, and none of these answers whether the text differs from what the credential is called. `isInitial` looks close, but it only says how the state came about. If the user types a letter and deletes it again, the second state has `isInitial = false` although the text is back where it started.

I therefore want one remembered value, `storedName`, beside the flow. It is null until a name is known. The natural place to record it is `onRenameCredential` itself, when `isInitial` is true, rather than the loading code. That parameter already marks the first state of the data, so any caller that seeds the name this way gets the same behaviour, and the loading code does not have to change.

The order inside `onRenameCredential` matters. The name has to be recorded before it is compared, otherwise a freshly loaded name would be measured against the previous one and could be marked as modified. With recording first, an initial state always compares equal to itself, and `isModified` is false for it.

For the comparison I trim both sides. The naming screen passes `state.credentialName.trim()` to `saveCredentialName`, so a trailing space never reaches the repository from there. Reporting it as a change would invite the user to undo something that has no effect. Case and inner spaces still count, because they do change the name that is sent.

Take a credential loaded as "Anna" and a user who types "Annab". Today the state for "Annab" has `isInitial = false` and nothing that relates it to "Anna". With the new lines `storedName` is "Anna", the trimmed texts differ, and the state has `isModified = true`. If the user types "Anna " with a trailing space instead, both sides trim to "Anna" and `isModified` stays false. Restoring after "Annab" runs "Anna" through `onRenameCredential` again and yields an unmodified state with `isInitial = true`.

I considered disabling the save button while the name is unmodified, since the flag makes that easy. That would be wrong here. The naming screen loads the name when `isEditCredentialScreen` is true and passes the same value as `isCreate` when it saves, so accepting the loaded name as it stands is a legitimate save. `saveButtonEnable` therefore keeps its meaning, and the new flag only informs.

A new `ViewState` subclass for the restored name is another option, but `ViewState` is sealed, and an exhaustive `when` elsewhere would stop compiling. A defaulted property at the end of `RenameCredentialState` is compatible with existing constructor calls and with positional destructuring. I set it with `copy` at the single point where the state is emitted, so the validation result goes through untouched whichever rule produced it.

Restoring goes through `onRenameCredential` instead of writing a state directly, so the stored name gets the same checks as when it was first shown. I pass `isInitial = true` because the screen probably uses that flag to take the text over into its input field, which is exactly what a restore needs; this should be checked when the screen adopts it. `checkEmpty` keeps its default of false, so a blank stored name is not reported as an empty-name error just because the user went back to it.

Restoring must not disturb a running save. `saveCredentialName` refuses to start when the current value is `Processing` with an `operationType` other than `INITIALIZATION`. A restore at that moment would replace the `Processing` value, and a second save could then pass the guard. I move that condition into a private `isOperationInFlight` and use it in both functions. The expression stays the same, so `saveCredentialName` accepts and refuses exactly what it does today.

After a successful save the credential has a new name, so `storedName` has to follow, or a later restore would bring back a name that no longer applies. I assign it before the `Success` is emitted. A collector may call `reset` as soon as it sees `RenameCredentialSuccess`, and with the opposite order the assignment could land after that reset and leave the old name behind. A failed save never reaches this branch, so the previous name remains the one to return to.

`reset` clears the remembered name along with the view state. The credential list screen also obtains this view model, so one instance may well serve several credentials, though I infer that from its use there. Offering one credential the name of another is worse than offering nothing, so forgetting is the safer choice. The cost is that a caller which resets but stays on the same credential has no undo until a name is loaded or saved again. In that state `isModified` is false and a restore does nothing.

The name is written from coroutines on the injected dispatcher and also from whatever thread calls `onRenameCredential` or `reset`, which for user input is probably the main thread. `@Volatile` is enough, because each write replaces a whole reference and no write depends on the previous value. The comparison and the restore each read the field once into a local, so a concurrent `reset` cannot turn it null between the check and the use.

A test should seed "Anna" with `isInitial = true` and check that the state is unmodified, then type "Annab" and expect `isModified` to be true, then "Anna " and expect false. A restore after "Annab" should give "Anna" with `isInitial = true`. Further cases are a restore before any name is known, a restore after `reset` and a restore during a suspended save, all of which should leave the view state alone. A final case saves "Bea", types something else and restores "Bea", and its counterpart with a failing save should restore "Anna".

@@ -6,7 +6,9 @@
  * methods launch on the injected dispatcher and write into one MutableStateFlow, which the UI
  * reads through viewState. initCredentialName passes the loaded name into onRenameCredential, so
  * its rename state carries isInitial = true. saveCredentialName does not start while another
- * non-initialization operation is marked Processing.
+ * non-initialization operation is marked Processing. The last loaded or saved name is remembered
+ * beside the flow, so each rename state tells whether the text differs from that name, and
+ * restoreCredentialName can show it again.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.viewmodel
 
@@ -79,6 +81,14 @@
         MutableStateFlow<ViewModelResult<ViewState>>(ViewModelResult.Success.forEvent(ViewState.Initialization))
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
 
+    /**
+     * Name the credential is known to have: the last one passed with isInitial = true or saved
+     * successfully. It is null before either happens and after reset. Volatile, because coroutines
+     * on the injected dispatcher write it while calls from other threads read it.
+     */
+    @Volatile
+    private var storedName: String? = null
+
 
     /**
      * States the rename screen can show: the starting placeholder, the checked name being edited,
@@ -93,7 +103,11 @@
             val isError: Boolean = false,
             val credentialNameErrorType: NameErrorType? = null,
             val saveButtonEnable: Boolean = false,
-            val isInitial: Boolean = false
+            val isInitial: Boolean = false,
+            // True when the name differs from the last loaded or saved one, apart from surrounding
+            // whitespace. It stays false while no such name is known, and it does not influence
+            // saveButtonEnable, since an unchanged name may be saved too.
+            val isModified: Boolean = false
         ) : ViewState()
 
         data object RenameCredentialSuccess : ViewState()
@@ -203,7 +217,8 @@
      *
      * @param name [String] Credential name, user input
      * @param checkEmpty [Boolean] Whether a blank name is reported as an error
-     * @param isInitial [Boolean] Flag to set first initial state of the data
+     * @param isInitial [Boolean] Flag to set first initial state of the data; the name is then also
+     * remembered as the one to compare with and to restore
      */
     fun onRenameCredential(name: String, checkEmpty: Boolean = false, isInitial: Boolean = false) {
         // Branch order matters: the combined length and special-character case has to come before
@@ -252,23 +267,69 @@
 
         }
 
+        // Recorded before the comparison below, so an initial state is never marked as modified.
+        if (isInitial) {
+            storedName = name
+        }
+        val isModified = differsFromStoredName(name)
+
         // Every outcome is emitted as a Success event; validation errors travel inside
         // RenameCredentialState rather than as a Failure result.
-        mutableViewState.update { ViewModelResult.Success.forEvent(newViewState) }
-    }
-
-    /**
-     * Resets the view state to initialization
+        mutableViewState.update {
+            ViewModelResult.Success.forEvent(newViewState.copy(isModified = isModified))
+        }
+    }
+
+    /**
+     * Drops the user's edits and shows the last loaded or saved name again. Does nothing while no
+     * such name is known or while another operation is in flight.
+     */
+    fun restoreCredentialName() {
+        // Emitting a rename state now would replace the Processing result and let a second save
+        // start next to the running one.
+        if (isOperationInFlight()) {
+            logger.debug("Other api is calling")
+            return
+        }
+
+        val original = storedName
+        if (original == null) {
+            logger.debug("Restoring credential name: no name to restore")
+            return
+        }
+        // Shown the same way as a freshly loaded name: isInitial is true, and checkEmpty keeps its
+        // default of false, so a blank stored name is not reported as an empty-name error.
+        onRenameCredential(original, isInitial = true)
+    }
+
+    /**
+     * Resets the view state to initialization and forgets the remembered name
      */
     fun reset() {
+        // The next credential shown may be a different one, so its screen must not be offered the
+        // name of this one.
+        storedName = null
         // Uses forInitialization instead of the forEvent wrapper used by the other emissions here.
         mutableViewState.update { ViewModelResult.Success.forInitialization(ViewState.Initialization) }
     }
 
+    /**
+     * Both sides are trimmed, so whitespace around the name does not count as a modification.
+     */
+    private fun differsFromStoredName(name: String): Boolean {
+        val original = storedName ?: return false
+        return name.trim() != original.trim()
+    }
+
+    /**
+     * Only a Processing result tagged with an operation other than INITIALIZATION counts as in
+     * flight; a Success or Failure state does not.
+     */
+    private fun isOperationInFlight(): Boolean =
+        viewState.value is ViewModelResult.Processing && viewState.value.operationType != OperationType.INITIALIZATION
+
     fun saveCredentialName(name: String, isCreate: Boolean) {
-        // Only a Processing result tagged with an operation other than INITIALIZATION blocks a new
-        // save; a Success or Failure state lets it proceed.
-        if (viewState.value is ViewModelResult.Processing && viewState.value.operationType != OperationType.INITIALIZATION) {
+        if (isOperationInFlight()) {
             logger.debug("Other api is calling")
             return
         }
@@ -301,6 +362,10 @@
             )) {
                 is AuResult.Success -> {
                     logger.debug("Rename credential successfully")
+                    // From here on, edits are compared with the saved name. It is set before the
+                    // Success is emitted, so a reset made in reaction to that Success still
+                    // clears it.
+                    storedName = name
                     // Replacing Processing with this Success also clears the guard at the top of
                     // this method for later saves.
                     mutableViewState.update {
